On the logs screen, every raw line that matches neither the logcat layout nor the fallback timestamp layout becomes its own entry, with an empty time and a level worked out from that line alone. Multi-line output, such as a stack trace or panic dump after an error line, is split into many time-less INFO rows. Filtering by ERROR then shows the error line but hides its trace. Such lines should be kept with the entry they follow, so a multi-line message is shown and filtered as one entry. A stray line at the very start should still be shown on its own.

Today LogsScreen parses the raw log list in one pass. Each line is tried against logcatPattern, then against logPattern. If both fail, the line becomes an on3 with empty time, empty tag and the whole line as the message, and it is turned into a LogEntry like any other. Its level comes only from that line's text. It is ERROR if the line contains "[Error]", WARNING if it contains "[Warning]", and INFO otherwise. The tag is empty, so the tag checks never fire.

The lines that fail both patterns are mostly continuations. logcatPattern needs a "MM-DD HH:MM:SS.fff L/tag:" prefix. logPattern needs a non-space token, a space and a "HH:MM:SS.fff" time. An indented stack frame, a "Caused by:" line or a bare text line carries no timestamp of its own, because it belongs to the line above it. Treating each one as an independent entry loses that link.

A concrete case shows the effect. Take the input "01-02 12:34:56.789 E/Xray: boom" followed by "    at a.b(C.java:1)". The first line matches logcatPattern, which gives time "12:34:56", tag "E" and message "boom", so the entry is ERROR with message "boom". The second line starts with whitespace, so logPattern's leading \S+ cannot match, and it becomes an INFO entry with empty time. With the selected level set to ERROR, the filter keeps only "boom" and the frame vanishes. That is exactly the context someone filtering for errors wants to see.

My plan is to fold a line that matches neither pattern into the previous entry when one exists. The previous LogEntry is replaced in the list by a new LogEntry with the same time and level, and with its message extended by a newline and the raw line. Under the new rule the example above yields a single ERROR entry. Its time is "12:34:56" and its message is "boom\n    at a.b(C.java:1)". An ERROR filter now keeps the whole thing. If the list is still empty when an unmatched line arrives, there is nothing to attach it to, so the current behaviour stays: an entry with empty time and tag and the whole line as the message. This keeps a log that starts mid-trace, or that holds no recognisable lines at all, fully visible as before.

The continuation keeps the level of the entry it joins. I do not re-run the "[Error]"/"[Warning]" checks on it. One option would be to let a continuation raise the level, but that would make a line's meaning depend on text that is only trailing context. The simplest rule to explain is that an entry's level is decided by its header line. The appended text is the raw line, not passed through substringAfter "] ". That trimming exists to strip a bracketed level prefix from the header, and trace lines should stay verbatim, indentation included.

I am adding this inside the existing else branch, using a continue after the replacement. I am not collecting lines into a separate structure and parsing afterwards. The loop already owns the entries list, and the `parts` variable is assigned on every other path. An early continue skips the shared LogEntry construction without touching the classification expression. LogEntry is built here with its (time, level, message) constructor, and LogEntryRow reads `time`, `level` and `message` directly, so building a replacement entry from those fields needs nothing new.

The parse still only runs when composer.f(logs) is true or composer.K() gave m80.a, and the filtered list is still rebuilt on each pass from the cached parse, so the caching comments remain true. The ArrayList is sized with collectionSizeOrDefault(lines, 10), which becomes an upper bound rather than an exact count. That is harmless. Repeated string concatenation for a very long trace is quadratic in principle, but log buffers shown on this screen are small. I prefer the plain form over an extra builder per entry.

Nothing outside the parse needs to change for correctness. LogEntryRow already passes entry.message into the AnnotatedStringBuilder as a single string, and the Text composable renders embedded newlines, so a folded entry shows its trace beneath the header. The raw `logs` list is still handed to VpnAndLogsPagesContent unchanged, so copy and export keep the original lines. The visible differences for users are fewer rows, and continuation lines following the levels of their header for filtering. The class header comment describes the parsing step, so I am updating it to mention the folding so that it stays accurate.

Edge cases I want to keep in mind start with a blank line after an entry. It folds in as an empty trailing line, which preserves the layout of a multi-line message rather than inventing a separate blank row. A line that matches logPattern but not logcatPattern is still a new entry, since it carries its own time. An unmatched line following an unmatched first line folds into that first entry, which is consistent: the first one acts as the header of its block.

A test should pin down five things. First, the ERROR-plus-frame example above gives exactly one ERROR entry with the joined message. Second, a list whose first line is unmatched still produces an entry with empty time for it. Third, an unmatched line containing "[Warning]" after an INFO header stays INFO. Fourth, two consecutive header lines still give two entries. Fifth, filtering by WARNING drops the continuation lines of an ERROR entry together with that entry.

@@ -2,8 +2,9 @@
  * Renders the about and logs settings screens and holds their static data: license pairs and two
  * patterns for log lines. LogsSection takes the log list from SettingsState and a Context from the
  * composer, builds two LogTextActions and calls LogsScreen. LogsScreen turns each raw line into a
- * LogEntry, filters the entries by a saveable selected level and passes raw and filtered lists to
- * a SurfaceCard; LogEntryRow draws one entry as a styled line. Each function computes
+ * LogEntry, folding lines that match neither pattern into the entry before them, filters the
+ * entries by a saveable selected level and passes raw and filtered lists to a SurfaceCard;
+ * LogEntryRow draws one entry as a styled line, one text line per folded line. Each function computes
  * per-parameter change bits, lets composer.N decide whether to build content, then stores a
  * restart object on composer.r().
  */
@@ -180,9 +181,18 @@
                         MatchResult plainMatch = logPattern.matchEntire(line);
                         if (plainMatch != null) {
                             parts = new on3(plainMatch.getGroupValues().get(1), "", plainMatch.getGroupValues().get(2));
+                        } else if (!entries.isEmpty()) {
+                            // A line matching neither pattern, such as a stack frame, continues the
+                            // entry before it: the raw line is appended to that entry's message
+                            // after a newline, and its time and level are kept, so a level filter
+                            // keeps or drops the whole block together.
+                            int lastIndex = entries.size() - 1;
+                            LogEntry previous = (LogEntry) entries.get(lastIndex);
+                            entries.set(lastIndex, new LogEntry(previous.time, previous.level, previous.message + "\n" + line));
+                            continue;
                         } else {
-                            // A line matching neither pattern keeps its whole text as the message,
-                            // with empty time and tag.
+                            // With no entry before it, a line matching neither pattern keeps its
+                            // whole text as the message, with empty time and tag.
                             parts = new on3("", "", line);
                         }
                     }
